A Facebook login temporarily replaces the SDK's global app id and client token with the OAuth pair, but the previous pair does not always come back. It stays replaced after an expired token is refreshed successfully, when a second login replaces one that is still waiting for its result, and when the login callback is unregistered early. A login started from another login's callback loses the OAuth pair too soon. The previous pair should return once no login needs the OAuth pair, and not before, because everything else using the SDK depends on it. Login results and error messages stay as they are.

The Facebook SDK keeps one app id and one client token for the whole process, and loginIfNeeded replaces both when the live app id differs from the OAuth id. The pair it replaces lives in originalSetupIfToggled, a value handed from function to function. Whoever holds that value at the end is expected to write it back. That works only when a single call runs from start to outcome without anything else happening in between.

The clearest failure is the refresh path. When the current token is expired, loginIfNeeded passes originalSetupIfToggled to refreshTokenAndLogin, which passes it to retryLoginAfterRefresh. If the refresh fails, the finally block there restores the pair. If it succeeds, the function calls loginIfNeeded again with callbacks, permissions, callback and login only, so the saved pair is dropped.

Take an SDK app id of A with client token ta, an OAuth id of B, and an expired token that carries email. The first pass saves (A, ta), switches to B and starts the refresh. After a successful refresh the second pass reads B from the SDK, so shouldUseOwnFacebookApp is true and its originalSetupIfToggled is null. The fresh token reaches the callback, nothing is written back, and the SDK stays on B.

Two overlapping logins lose the pair in a similar way. The first login saves (A, ta) in the callback object it registers. A second login on the same CallbackManager sees B as the live id and saves null, and its registration takes the place of the first one. The only object that knows about (A, ta) is then never called. Unregistering the callback before a result arrives has the same effect, since unregisterLoginCallback only talks to LoginManager.

There is also the opposite error, a restore that comes too early. Suppose the caller's callback in onSuccess starts another login, for example to ask for a further permission. That login finds B live, saves null and launches. Control then returns to the first handler, whose finally block writes A back while the second login is still waiting for its result under B.

The smallest repair would be to give the retry the saved pair as an argument. That fixes the refresh path, but not the overlapping, unregistered or chained logins, because each call would still decide alone when to restore. The real question is whether any login still needs the OAuth pair, and no single call can answer it. I therefore want one shared record that holds the replaced pair and knows which logins are in progress.

I put that record in a private object, OAuthCredentials. Each login takes a Hold from acquire, which stores the live pair and switches only if the live id is not already the OAuth one. Releasing a Hold restores the stored pair only when no other Hold is left, and then forgets it. Releasing twice is harmless, because after the restore there is no stored pair to write.

The retry after a refresh continues with the Hold from the first pass, passed as earlierHold. In the example above, the first pass stores (A, ta) and takes a Hold, and the second pass keeps that same Hold without acquiring another. After the callback receives the fresh token, the Hold is released, no other is left, and the SDK is back on A with ta. If the fresh token lacks a requested permission, the same Hold goes to the login callback and is released at the login's outcome.

Once a login callback is registered, its Hold moves into a map keyed by CallbackManager. This matches the SDK, where a manager has one login callback at a time, so a new login on the same manager displaces the earlier Hold just as its registration displaces the earlier callback. With A live at the start, two such logins leave one Hold and one stored pair, and the outcome of the second login restores A. In the chained case the first handler's release finds the second login in the map and leaves B in place.

The map uses weak keys. A screen can disappear without delivering a result and without unregistering, and a strong map would then keep its CallbackManager alive and count that login forever. With WeakHashMap the entry goes away once the manager is collected, and the next release or unregistration can restore the pair. The Hold has no fields, so it does not keep the manager reachable itself.

unregisterLoginCallback now also tells the record that the login on that manager is over. A host that calls it from inside its own login callback gets the previous pair back at that moment rather than when the callback returns. The later release in finally then finds nothing to write. I accept that, because unregistering is a clear statement that the host has finished with this login.

The failure path needs care. Today, if an SDK getter throws before anything is switched, the catch block writes the bundled client token, together with the live app id if that was already read and the bundled one otherwise, provided the bundled id differs from the OAuth id. I keep that outcome for the case where hold is still null. When a Hold exists, the catch block releases it instead. A CancellationException is rethrown as before, but it now releases the Hold first, since a forgotten Hold would block every later restore.

The methods of the record are synchronized, because SDK callbacks and callers may not always share a thread, and the test for remaining Holds has to be atomic with the restore. The writes stay inside tryIt, as they are in the outcome handlers now. Other code that swaps the pair for a short call without taking a Hold probably behaves as it does today, because acquire still looks at the live id. Whether such a swap can overlap the start of a login still has to be checked separately.

Tests should start with app id A and assert the SDK's app id and client token after each sequence. The important ones are a successful refresh with enough permissions, a successful refresh that leads on to a login, two logins on one manager, an unregistration before the result, and a login started from onSuccess. The last one should assert B while the second login is waiting and A after its outcome. A request that a valid token satisfies during a pending login should leave B in place, and a failed refresh should still deliver (null, null) and restore A.

@@ -3,8 +3,8 @@
  * callback. Each public login function hands a start-login lambda to loginIfNeeded. That function
  * switches the SDK's global app id and client token to the OAuth pair from resources when they
  * differ. It then reuses a valid current token, refreshes an expired one and retries, or registers
- * a login callback and starts a login. The pair it replaced is carried along so the outcome
- * handlers can put it back, and the host must forward activity results through
+ * a login callback and starts a login. OAuthCredentials remembers the replaced pair and puts it
+ * back once no login needs the OAuth pair. The host must forward activity results through
  * handleActivityResult for a registered callback to fire.
  */
 package com.dorderio.app.utilities
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,6 +45,81 @@
  * sign-ins never overlap.
  */
 val signInLock = Mutex()
+
+/**
+ * Remembers the app id and client token that the OAuth pair replaced, for as long as any login
+ * still needs the OAuth pair. Each login owns one Hold from its token check to its outcome, and
+ * the release that leaves no other Hold puts the replaced pair back.
+ */
+private object OAuthCredentials {
+    /** One login's claim on the OAuth pair, compared by identity. */
+    class Hold
+
+    // Logins that are still checking or refreshing a token.
+    private val activeHolds = mutableSetOf<Hold>()
+
+    // Logins waiting for a result. The keys are weak, so a login whose host disappeared without a
+    // result stops counting once its CallbackManager is collected.
+    private val pendingHolds = WeakHashMap<CallbackManager, Hold>()
+
+    // Null when there is nothing to put back.
+    private var replacedPair: Pair<String, String>? = null
+
+    /**
+     * Switches the SDK to the OAuth pair unless it is already set. A pair remembered for an earlier
+     * login is kept in that case.
+     */
+    @Synchronized
+    fun acquire(): Hold {
+        val oauthAppId = getStringRes(R.string.facebook_oauth_app_id)
+        val appId = FacebookSdk.getApplicationId()
+        val clientToken = FacebookSdk.getClientToken()
+
+        if (appId != oauthAppId) {
+            replacedPair = appId to clientToken
+            FacebookSdk.setApplicationId(oauthAppId)
+            FacebookSdk.setClientToken(getStringRes(R.string.facebook_oauth_client_token))
+        }
+        return Hold().also { activeHolds.add(it) }
+    }
+
+    /**
+     * Ties the hold to the manager that will deliver the login result. An earlier hold on the same
+     * manager is dropped, because its login callback has been replaced and can no longer run.
+     */
+    @Synchronized
+    fun awaitResult(callbacks: CallbackManager, hold: Hold) {
+        activeHolds.remove(hold)
+        pendingHolds[callbacks] = hold
+    }
+
+    /** Safe to call more than once for the same hold. */
+    @Synchronized
+    fun release(hold: Hold) {
+        activeHolds.remove(hold)
+        pendingHolds.values.remove(hold)
+        restoreIfUnused()
+    }
+
+    /** Ends the login waiting on this manager, if any, when its callback is unregistered. */
+    @Synchronized
+    fun abandon(callbacks: CallbackManager) {
+        pendingHolds.remove(callbacks)
+        restoreIfUnused()
+    }
+
+    private fun restoreIfUnused() {
+        if (activeHolds.isNotEmpty() || pendingHolds.isNotEmpty()) return
+
+        replacedPair?.let { (appId, clientToken) ->
+            tryIt {
+                FacebookSdk.setApplicationId(appId)
+                FacebookSdk.setClientToken(clientToken)
+            }
+        }
+        replacedPair = null
+    }
+}
 
 /**
  * Returns null and does nothing when the fragment has no activity; otherwise the login UI is
@@ -89,41 +165,25 @@
 
 /**
  * Example: the SDK reports app id A and the OAuth id is B. The SDK is switched to B and (A, its
- * token) is saved as originalSetupIfToggled. An unexpired token holding every requested permission
- * besides public_profile reaches the callback at once and A is restored. An expired token goes to
+ * token) is remembered by OAuthCredentials. An unexpired token holding every requested permission
+ * besides public_profile reaches the callback at once and A is restored, unless another login
+ * still needs B. An expired token goes to
  * refreshTokenAndLogin. No token, or missing permissions, registers the callback and calls login.
  */
 private fun Activity.loginIfNeeded(
     callbacks: CallbackManager,
     permissions: Collection<String>,
     callback: (accessToken: AccessToken?, declinedPermissions: Collection<String>?) -> Unit,
+    earlierHold: OAuthCredentials.Hold? = null,
     login: () -> Unit,
 ) {
-    val facebookOAuthAppId = getString(R.string.facebook_oauth_app_id)
-    val facebookOAuthClientToken = getString(R.string.facebook_oauth_client_token)
-    // The bundled app credentials stand in until the SDK reports its current ones
-    var appId = getString(R.string.facebook_app_id)
-    var clientToken = getString(R.string.facebook_client_token)
-    // Set before the try so the catch block has a value if the SDK getters throw; it is recomputed
-    // from the SDK's live app id.
-    var shouldUseOwnFacebookApp = facebookOAuthAppId == appId
+    // Still null in the catch block when the SDK could not report its current credentials.
+    var hold = earlierHold
 
     try {
-        appId = FacebookSdk.getApplicationId()
-        clientToken = FacebookSdk.getClientToken()
-        shouldUseOwnFacebookApp = facebookOAuthAppId == appId
-        // Null when the SDK already uses the OAuth app, telling later handlers there is nothing to
-        // restore.
-        val originalSetupIfToggled =
-            if (shouldUseOwnFacebookApp)
-                null
-            else
-                appId to clientToken
-
-        if (!shouldUseOwnFacebookApp) {
-            FacebookSdk.setApplicationId(facebookOAuthAppId)
-            FacebookSdk.setClientToken(facebookOAuthClientToken)
-        }
+        // A retry after a token refresh goes on with the hold of the first pass.
+        val ownHold = hold ?: OAuthCredentials.acquire()
+        hold = ownHold
 
         val token = AccessToken.getCurrentAccessToken()
         // The permissions the current token carries, with nulls dropped; null when there is no
@@ -134,31 +194,34 @@
         // public_profile is filtered out.
         if (token != null && !token.isExpired && permissions.hasAllPermissions(declined)) {
             callback(token, declined)
-
-            if (!shouldUseOwnFacebookApp) {
-                FacebookSdk.setApplicationId(appId)
-                FacebookSdk.setClientToken(clientToken)
-            }
+            OAuthCredentials.release(ownHold)
         } else if (token?.isExpired == true) {
-            refreshTokenAndLogin(callbacks, permissions, originalSetupIfToggled, callback, login)
+            refreshTokenAndLogin(callbacks, permissions, ownHold, callback, login)
         } else {
             // The callback is registered before login() so the CallbackManager already holds it
             // when the login result arrives.
-            registerLoginCallback(callbacks, originalSetupIfToggled, callback)
+            registerLoginCallback(callbacks, ownHold, callback)
+            OAuthCredentials.awaitResult(callbacks, ownHold)
             login()
         }
     } catch (e: CancellationException) {
+        hold?.let { OAuthCredentials.release(it) }
         throw e
     } catch (t: Throwable) {
         logThrowable(6, t)
         showErrorMessage(getString(R.string.can_not_sign_in))
 
-        // Restores the pair read at the top; if the SDK getters threw, these are still the bundled
-        // resource values.
-        if (!shouldUseOwnFacebookApp) {
-            tryIt {
-                FacebookSdk.setApplicationId(appId)
-                FacebookSdk.setClientToken(clientToken)
+        if (hold != null) {
+            OAuthCredentials.release(hold)
+        } else {
+            // Nothing was switched; the bundled values stand in for what the SDK did not report.
+            val bundledAppId = getString(R.string.facebook_app_id)
+
+            if (bundledAppId != getString(R.string.facebook_oauth_app_id)) {
+                tryIt {
+                    FacebookSdk.setApplicationId(tryNog { FacebookSdk.getApplicationId() } ?: bundledAppId)
+                    FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
+                }
             }
         }
     }
@@ -171,11 +234,11 @@
 private fun Activity.refreshTokenAndLogin(
     callbacks: CallbackManager,
     permissions: Collection<String>,
-    originalSetupIfToggled: Pair<String, String>?,
+    hold: OAuthCredentials.Hold,
     callback: (accessToken: AccessToken?, declinedPermissions: Collection<String>?) -> Unit,
     login: () -> Unit
 ) = refreshAccessToken {
-    retryLoginAfterRefresh(callbacks, permissions, callback, login, originalSetupIfToggled, it)
+    retryLoginAfterRefresh(callbacks, permissions, callback, login, hold, it)
 }
 
 /**
@@ -194,41 +257,36 @@
 })
 
 /**
- * With a refreshed token loginIfNeeded runs again and reads the SDK's current app id, which the
- * first pass left as the OAuth one, so that pass neither switches nor restores. Without a token
- * the user sees an error toast, the callback gets (null, null) and the saved pair is restored.
+ * With a refreshed token loginIfNeeded runs again and takes over the hold of the first pass, so
+ * the replaced pair is put back at the outcome of the retry. Without a token the user sees an
+ * error toast, the callback gets (null, null) and the hold is released here.
  */
 private fun Activity.retryLoginAfterRefresh(
     callbacks: CallbackManager,
     permissions: Collection<String>,
     callback: (accessToken: AccessToken?, declinedPermissions: Collection<String>?) -> Unit,
     login: () -> Unit,
-    originalSetupIfToggled: Pair<String, String>?,
+    hold: OAuthCredentials.Hold,
     freshToken: AccessToken?
 ) = if (freshToken != null) {
-    loginIfNeeded(callbacks, permissions, callback, login)  // Retry with refreshed token
+    loginIfNeeded(callbacks, permissions, callback, hold, login)  // Retry with refreshed token
 } else {
     try {
         showToastRes(R.string.can_not_sign_in)
         callback(null, null)
     } finally {
-        // Inside finally, so the restore runs even when the caller's callback throws.
-        originalSetupIfToggled?.let { (appId, clientToken) ->
-            tryIt {
-                FacebookSdk.setApplicationId(appId)
-                FacebookSdk.setClientToken(clientToken)
-            }
-        }
-    }
-}
-
-/**
- * Each handler passes its outcome to callback, then restores originalSetupIfToggled in finally
- * when it is non-null.
+        // Inside finally, so the release runs even when the caller's callback throws.
+        OAuthCredentials.release(hold)
+    }
+}
+
+/**
+ * Each handler passes its outcome to callback, then releases the hold in finally. A login that
+ * the callback itself started keeps the OAuth pair in place.
  */
 private fun Activity.registerLoginCallback(
     callbacks: CallbackManager,
-    originalSetupIfToggled: Pair<String, String>?,
+    hold: OAuthCredentials.Hold,
     callback: (accessToken: AccessToken?, declinedPermissions: Collection<String>?) -> Unit
 ) = LoginManager.getInstance().registerCallback(
     callbacks,
@@ -239,12 +297,7 @@
 
                 callback(token, token.permissions.filterNotNull())
             } finally {
-                originalSetupIfToggled?.let { (appId, clientToken) ->
-                    tryIt {
-                        FacebookSdk.setApplicationId(appId)
-                        FacebookSdk.setClientToken(clientToken)
-                    }
-                }
+                OAuthCredentials.release(hold)
             }
         }
 
@@ -256,12 +309,7 @@
 
                 callback(token, token?.permissions?.filterNotNull())
             } finally {
-                originalSetupIfToggled?.let { (appId, clientToken) ->
-                    tryIt {
-                        FacebookSdk.setApplicationId(appId)
-                        FacebookSdk.setClientToken(clientToken)
-                    }
-                }
+                OAuthCredentials.release(hold)
             }
         }
 
@@ -278,12 +326,7 @@
 
                 callback(null, null)
             } finally {
-                originalSetupIfToggled?.let { (appId, clientToken) ->
-                    tryIt {
-                        FacebookSdk.setApplicationId(appId)
-                        FacebookSdk.setClientToken(clientToken)
-                    }
-                }
+                OAuthCredentials.release(hold)
             }
         }
     }
@@ -316,11 +359,14 @@
 }
 
 /**
- * No-op for a null manager; the SDK call runs inside tryIt.
+ * No-op for a null manager; the SDK call runs inside tryIt. A login still waiting on this manager
+ * is given up, so the credentials it replaced are put back unless another login needs the OAuth
+ * pair.
  */
 fun CallbackManager?.unregisterLoginCallback() = tryIt(5) {
     this?.let {
         LoginManager.getInstance().unregisterCallback(it)
+        OAuthCredentials.abandon(it)
     }
 }
 
